In the multi-select month view, today stands out only while it is unselected. Once it is selected it gets the same disc as every other selected day, and usually the same number colour, so anyone picking several days loses sight of where today is. A selected today should still read as selected, joined to its neighbours as before, but also carry a visible mark of its own that stays legible on the selection disc and scales with the cell size. Every other day, and today while it is unselected, should look as it does now.

An unselected today has its own fill, gradientPaint, whose description limits it to the case where today is not selected. A selected day ends instead with a circle of circleRadius painted with selectedPaint, and nothing at that point asks whether the day is today. The special treatment therefore disappears as soon as the user taps the cell.

The number does not make up for it. In the selected branch the condition is calendar.currentDay || calendar.currentMonth && isInRange, so today takes selectTextPaint, but so does any in-range day of the current month. Take today and the day after it, both selected, in the current month and in range: same disc, same text paint. Apart from scheme dates, only a selected day from another month or outside the range differs, through otherMonthTextPaint, and that says nothing about today. In a view built for picking several days, losing that anchor is a real awkwardness.

I want a mark that adds to the selected look and does not replace it. Reusing gradientPaint for the selected disc is the obvious alternative, but then a selected today would have the same disc as an unselected one, which swaps one ambiguity for a worse one. A different text paint is also weak, because scheme dates take schemeTextPaint before selection is considered, so the mark would vanish on those days. A thin ring over the selected disc avoids both problems: the fill still says selected, and the ring says today whichever paint the number uses.

For the colour I take whatever selectTextPaint currently holds. That paint already has to be readable on the selected disc, so a ring in the same colour should have enough contrast without a new colour resource. I read it at draw time and not in preparePaints, because the colour probably comes from the parent view's configuration and may change after the paints are prepared. On a scheme date the number keeps schemeTextPaint while the ring keeps the selected text colour, which is fine since the ring's job is separate.

The size should follow circleRadius, which already follows the cell. I make the stroke a twelfth of that radius with a floor of one pixel, and leave a rim of the same thickness between the ring and the disc's edge. A stroke is centred on its path, so the path sits one and a half thicknesses inside the edge. Staying inside the disc also keeps the ring clear of the band that links neighbouring selected days.

For a cell of 120 by 90 the existing formula gives a radius of 34. A selected today is now a plain disc of 34; with the change it has the same disc plus a stroke about 2.83 thick at radius 29.75, covering roughly 28.33 to 31.17. For a cell 20 by 20 the radius is 6, a twelfth of which is 0.5, so the floor applies and a one-pixel ring sits at 4.5. Another selected day in the larger cell keeps the bare disc of 34.

Very small cells need a thought. If the shorter side is under 6, the integer division yields 0, the disc radius is 0 and the ring radius comes out at -1.5. Canvas.drawCircle draws nothing for a radius of zero or less, so no extra guard is needed. The ring also needs anti-aliasing, since a thin stroke shows jagged edges more readily than a fill. The ring's one paint object is a field and its radius a plain float, so drawing allocates nothing further for them.

A test can use a recording canvas. A selected today should produce two circles with the same centre, the second in stroke style, smaller, and in the colour of selectTextPaint; a selected day that is not today should produce one. Changing that text colour between two draws should change the ring as well. What still has to be checked on a device is that two-digit numbers at the configured text size stay clear of the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid in which several days can be selected. preparePaints sets
- * circleRadius and the paint colours and typeface, which both draw methods read. drawSelected
- * paints a band linking a selected day to selected neighbours in the same week and month, then a
- * gradient disc on top. drawText draws the disc for unselected days and picks the paint for the
- * day number from today, selection, scheme, month and range state.
+ * circleRadius, the size of today's ring and the paint colours and typeface, which the draw
+ * methods read. drawSelected paints a band linking a selected day to selected neighbours in the
+ * same week and month, then a gradient disc on top, and on today's disc a thin ring. drawText
+ * draws the disc for unselected days and picks the paint for the day number from today,
+ * selection, scheme, month and range state.
  */
 package android.app.dly.detail.workouts.calendar;
 
@@ -36,6 +37,19 @@
      * Fill for the disc behind unselected days other than today.
      */
     public final Paint circlePaint = new Paint();
+    /**
+     * The disc's radius divided by this gives the thickness of today's ring.
+     */
+    private static final float TODAY_RING_DIVISOR = 12f;
+    /**
+     * Stroke for the ring that marks today while it is selected; drawSelected gives it the colour
+     * of selectTextPaint on each call.
+     */
+    private final Paint todayRingPaint = new Paint();
+    /**
+     * Radius of the middle of today's ring, set in preparePaints; until then it is 0.
+     */
+    private float todayRingRadius;
     /**
      * Fill for today's disc when today is not selected; drawText gives it a new gradient shader on
      * each call.
@@ -107,6 +121,13 @@
 
         // The disc is drawn after the band so it covers the band's inner end.
         canvas.drawCircle((float) cx, (float) cy, (float) circleRadius, selectedPaint);
+
+        // Today shares its disc with every other selected day, so a ring inside the disc tells it
+        // apart. The colour is read here because the text colour may change after preparePaints.
+        if (calendar.currentDay) {
+            todayRingPaint.setColor(selectTextPaint.getColor());
+            canvas.drawCircle((float) cx, (float) cy, todayRingRadius, todayRingPaint);
+        }
     }
 
     @Override
@@ -139,6 +160,7 @@
             if (isSelected) {
                 // && binds tighter than ||, so today always takes selectTextPaint, while another
                 // day needs both currentMonth and isInRange or gets otherMonthTextPaint.
+                // drawSelected draws today's ring in the colour of selectTextPaint too.
                 canvas.drawText(String.valueOf(calendar.day), (float) cx, baseLine,
                         calendar.currentDay || calendar.currentMonth && isInRange ? selectTextPaint : otherMonthTextPaint);
             } else {
@@ -153,6 +175,15 @@
         // Integer division runs before the float multiply: for cells 120 by 90, min 90 / 6 = 15,
         // then 15 × 2.3 = 34.5, cast down to 34.
         circleRadius = (int) (Math.min(this.itemWidth, this.itemHeight) / 6 * 2.3f);
+
+        // The ring is at least 1 pixel thick and leaves a rim of its own thickness inside the
+        // disc's edge. A stroke is centred on its radius, hence the factor 1.5: radius 34 gives a
+        // ring about 2.83 thick at radius 29.75.
+        float ringWidth = Math.max(1f, circleRadius / TODAY_RING_DIVISOR);
+        todayRingRadius = circleRadius - ringWidth * 1.5f;
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(ringWidth);
+        todayRingPaint.setAntiAlias(true);
 
         selectedPaint.setStyle(Paint.Style.FILL);
         rangePaint.setStyle(Paint.Style.FILL);
